A floating view can be dragged past the sides of its parent. Sideways the snap brings it back, but nothing does so vertically, so it can end up mostly above the top or below the bottom and be hard to grab again. It also snaps flush to the side, with no room for a toolbar or a gap.

Let callers set a distance to keep from each side, through `setEdgeInsets(left, top, right, bottom)` in pixels, and drop it with `clearEdgeInsets()`. Dragging, snapping, first placement and size changes should respect it. Views that never set it must behave as today.

While a drag is under way, the view takes its start position, adds the finger's travel and hands the sums straight to setX and setY. Neither sum is compared with the size of the parent, so the view follows the finger wherever it goes, including over the border.

Horizontally that heals itself when moveToEdge runs, because it animates x to 0 or to the parent's width less the view's own width. Vertically there is no such repair: the animation sets only x. Whatever y the drag leaves behind is where the view stays, even if most of it hangs over the top or the bottom.

Take a parent 1080 wide and 1920 high and a view of 160 by 160. If the drag starts with downY at 40 and the finger travels 140 up, the present code sets y to -100. Only 60 pixels of the view still show, and the snap leaves that alone. With insets of 0, 80, 0 and 120 for left, top, right and bottom, the same movement asks for -100 and gets 80, so the whole view stays reachable below a top bar of that height.

The second gap is in the snap itself. Its two targets are fixed to the exact borders of the parent, so a caller who wants the view to rest a little way in has no means of asking for it. Both gaps come down to the same missing fact, namely the area in which the view may rest, so I want one setting to feed both rather than a drag limit here and a snap margin there that could disagree.

I considered simply clamping every drag to the parent. That would be shorter, but it changes what existing users get: someone may well rely on pushing the view partly over the border. So the setting starts out unset, as a null Rect, and in that state the drag passes its values through untouched. Null also keeps "no limit" distinct from four zeros, which is a useful request in its own right: stay fully inside, with no gap.

Four separate distances are better than a single margin, since the usual reason for wanting this is a bar at the top or bottom and nothing at the sides. They go through one call, so the view never passes through a half-configured state. A matching call to clear them restores free dragging; it leaves the view where it is, as there is no earlier position worth returning to.

The limit for x is the parent's width less the view's width less the right inset, and the value may not fall under the left inset. The order of the two comparisons matters when the view does not fit between the insets. The upper bound is then smaller than the lower one, and I let the left inset win, and likewise the top inset for y, so the result is defined and the start of the view is what remains in place. A negative inset works with the same arithmetic and allows that much overhang.

For the snap, "nearer" needs a second look. Today the view's middle is compared with half the parent's width. With unequal side insets that would pick the wrong side now and then, because the resting places are no longer symmetrical about that line. Say the right inset is 200 and the left is 0, and the view is let go at x 400, so its middle is 480. Against 540 it would go left, a trip of 400 pixels, although the right resting place at 720 is only 320 away. Comparing with the middle of the allowed area, 440 here, sends it right. Without insets that middle is half the parent's width again, and the targets are 0 and the parent's width less the view's, just as now.

A limit that only acts during a drag would leave the view outside until somebody touches it. So setting the insets also pulls the view in at once, provided it already has a size. Before layout its width and height are 0 and the parent may have none either, so a correction then would be computed from meaningless numbers; I skip it and let onSizeChanged do the work once the size is known. The same hook covers content that grows later, such as a picture that loads and makes the view wider while it rests at the right side.

Some cases stay out of scope. If only the parent changes size while the view keeps its own, onSizeChanged probably does not fire, and the view is corrected at the next drag or snap instead, vertically only by a drag. And if the view's size changes during the 200 millisecond slide, the animation still runs to the target worked out at its start. Both seem acceptable for a first version, and handling them would mean listening to the parent or managing the animator.

On the caller side, FloatingView passes the drag switch and the listener to an EnFloatingView, which extends this class, so the new calls are inherited there without further work. It should still be checked that EnFloatingView has no onSizeChanged of its own that skips the superclass. Offering the setting through FloatingView or EasyFloat can follow separately.

Tests should first pin the default: without insets, a drag to -100 still gives -100, and the snap still ends at 0 or 920 for the sizes above. With insets they should check a drag past each of the four sides, the unequal snap that ends at 720, a view too large for the area, insets set before the first layout, and free dragging again after clearing.

@@ -1,6 +1,7 @@
 package com.lornenex.common.easyfloat.floatingview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -15,6 +16,8 @@
     private MagnetViewListener magnetViewListener;
     private boolean autoMoveToEdge = true;
     private boolean dragEnable = true;
+    // Distances to keep from the parent's sides; null means the view may go anywhere.
+    private Rect edgeInsets;
     private float downRawX;
     private float downRawY;
     private float downX;
@@ -42,6 +45,24 @@
 
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
+    }
+
+    /**
+     * Keeps the view inside its parent, at least the given number of pixels away from each side.
+     * This holds while dragging, when snapping to an edge and when the view changes its size.
+     * A view that is already laid out moves inside at once. If the view is too large to fit, the
+     * left and top distances win. Without this call the view can be dragged over the sides.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        edgeInsets = new Rect(left, top, right, bottom);
+        stayInside();
+    }
+
+    /**
+     * Drops the distances set before; the view stays where it is and can be dragged anywhere.
+     */
+    public void clearEdgeInsets() {
+        edgeInsets = null;
     }
 
     @Override
@@ -77,8 +98,8 @@
                 float dy = event.getRawY() - downRawY;
                 if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
-                    setX(downX + dx);
-                    setY(downY + dy);
+                    setX(limitX(downX + dx));
+                    setY(limitY(downY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,14 +116,46 @@
     }
 
     /**
-     * Slides to the left or right edge of the parent, whichever is nearer.
+     * Slides to the left or right edge of the parent, whichever is nearer. If edge insets are
+     * set, the view stops at that distance from the edge.
      */
     public void moveToEdge() {
         if (!(getParent() instanceof ViewGroup)) return;
         int parentWidth = ((ViewGroup) getParent()).getWidth();
         float middle = getX() + getWidth() / 2f;
-        float targetX = middle < parentWidth / 2f ? 0 : parentWidth - getWidth();
-        animate().setDuration(200).x(targetX).start();
+        int left = edgeInsets == null ? 0 : edgeInsets.left;
+        int right = edgeInsets == null ? 0 : edgeInsets.right;
+        // Unequal insets shift the line between "nearer to the left" and "nearer to the right".
+        float areaMiddle = (left + parentWidth - right) / 2f;
+        float targetX = middle < areaMiddle ? left : parentWidth - getWidth() - right;
+        animate().setDuration(200).x(limitX(targetX)).start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stayInside();
+    }
+
+    /**
+     * Moves the view back within the edge insets, if there are any and it has a size.
+     */
+    private void stayInside() {
+        if (edgeInsets == null || getWidth() == 0 || getHeight() == 0) return;
+        setX(limitX(getX()));
+        setY(limitY(getY()));
+    }
+
+    private float limitX(float x) {
+        if (edgeInsets == null || !(getParent() instanceof ViewGroup)) return x;
+        int maxX = ((ViewGroup) getParent()).getWidth() - getWidth() - edgeInsets.right;
+        return Math.max(edgeInsets.left, Math.min(x, maxX));
+    }
+
+    private float limitY(float y) {
+        if (edgeInsets == null || !(getParent() instanceof ViewGroup)) return y;
+        int maxY = ((ViewGroup) getParent()).getHeight() - getHeight() - edgeInsets.bottom;
+        return Math.max(edgeInsets.top, Math.min(y, maxY));
     }
 
     /**
